An explosion always looks the same whatever set it off: every particle gets a random direction and all of them leave at once. When a view is destroyed by something striking it, the burst cannot show where the blow landed, so hit and effect look unrelated.

Callers should be able to give a point in the view's own coordinates and see the view break up from there, with nearer pieces leaving first and everything flying roughly away from that point. A point outside the view should count as the nearest point on its edge. Explosions requested without a point must look as they do now.

Today each particle's direction is `random.nextDouble() * 2 * Math.PI`, a full circle with no relation to anything outside the loop. `explode` takes only the view, so there is nowhere to say what caused the burst. The drawing side adds to this: `onDraw` reads one animated value per explosion and uses it as `t` for every particle, so all of them leave in the same frame. An impact needs both parts to change: direction has to depend on position, and so does the moment of departure.

The existing entry point has to keep its behaviour. I know that `FrisbeeBallView` calls `explosionField.explode(frisbeeImageView)`, and that call should compile and give the same kind of burst. So I keep `explode(View)` and put a second public method, `explodeFrom`, beside it with the hit coordinates. Both hand over to one private method, `burst`, whose hit argument is null for the plain case. Duplicating the snapshot and sampling work for a second style of burst would be worse, since the two copies would drift apart.

For the coordinates I choose the view's own unscaled pixels, the same system a touch listener on that view receives. The particles, however, are placed in the field's coordinates through `rect`, which can be scaled. Rather than have the caller convert, I turn the hit into a fraction of the view's width and height, and the loop multiplies that fraction by the size of `rect`. The scale is then already accounted for, and hit and particles sit in one system.

The fraction is clamped to 0 to 1. Something that strikes from the side may well have its centre outside the view, and a distant point would otherwise give almost every particle the same direction and a very late start. Moving it to the nearest edge keeps the fan shape. It also bounds the distance: no sample lies further from the hit than the diagonal of `rect`, so dividing by the diagonal gives at most 1 without a search for the farthest corner.

For direction I take `Math.atan2` of the offset from the hit and add a random deviation of up to an eighth of pi either way. Without it the grid would expand as a visibly regular pattern. The random travel distance stays as it is, because it already provides depth. The plain case draws its random angle first and its random speed second, exactly as now, and only a burst with a hit asks for one more random number.

For the staggered start I considered a separate animator per particle, but one explosion can have up to 225 particles and its removal hangs on the end of a single animation. A delay stored in each `Particle` is much lighter. It is expressed on the scale of the animated value, and `onDraw` rescales what remains: `t` becomes the value minus the delay, divided by one minus the delay, and never less than 0. At a value of 1 this gives 1 for every delay, so all particles finish together and the burst lasts no longer. With a delay of 0 it is the animated value itself, which is what keeps plain explosions unchanged.

Take a view 300 × 150 px at scale 1, hit at (0, 75), the middle of its left side, with `rect` starting at (300, 420). The sample in row 7, column 7 sits at (450, 495). Under the present lines it may fly anywhere, and with a travel of 300 px it has moved 30 px when the animated value is 0.1. Under the new lines its offset from the hit is (150, 0), so it heads right within an eighth of pi. Its distance of 150 against a diagonal of about 335.4 gives a delay of about 0.134, so at 0.1 it still stands in place at full colour.

At a value of 0.5 the same particle has a `t` of about 0.42. It has moved roughly 127 px instead of 150, and an alpha of 255 is drawn as 147 instead of 127. So the side opposite the blow stays intact for a moment while the struck side is already breaking away, which is the effect I want.

Two edge cases need care. A sample can fall exactly on the hit: the centre of a 300 × 300 view is one. It has no direction away from the point, so it keeps its random angle and a delay of 0. A view scaled to nothing puts every sample on the hit, and the same check avoids dividing by a zero diagonal. A view that is not laid out gives a meaningless fraction, but the size check at the top of `burst` returns before it is used.

A test should pin down that a hit on the left edge sends every particle of an opaque view towards the right half, apart from the allowed deviation, and that a far particle has not moved while a near one has. It should also check that a hit far outside matches one on the nearest edge, and that a plain explosion moves all particles from the first step. The random source is probably best handled by asserting ranges rather than exact positions.

@@ -1,7 +1,8 @@
 /*
  * Turns any view into a one-second particle burst drawn on a full-window overlay. explode samples
  * a snapshot of the view on a 15 × 15 grid and makes one particle for each non-transparent sample,
- * placed where the view is on screen and given a random direction and travel. It then starts a
+ * placed where the view is on screen and given a random direction and travel. explodeFrom does the
+ * same for a hit at one point: particles fly away from it, the nearest first. Both then start a
  * ValueAnimator. onDraw places and fades each particle from that animator's current value, and the
  * end of the animation removes the explosion. Several explosions can run at once, each with its
  * own animator.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * At most 15 × 15 = 225 particles per explosion.
      */
     private static final int GRID = 15;
+    /**
+     * Full width in radians of the random deviation from the line away from the hit point.
+     */
+    private static final double HIT_SPREAD = Math.PI / 4;
+    /**
+     * Animated value at which a particle one view diagonal away from the hit point would start.
+     */
+    private static final float HIT_MAX_DELAY = 0.3f;
 
     private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +68,27 @@
         return explosionField;
     }
 
+    /** Bursts the view in random directions, with all particles leaving at once. */
     public void explode(View view) {
+        burst(view, null);
+    }
+
+    /**
+     * Bursts the view away from a hit point, with the nearest particles leaving first. hitX and
+     * hitY are in the view's own unscaled pixels, as in a touch event on it; a point outside the
+     * view counts as the nearest point on its edge.
+     */
+    public void explodeFrom(View view, float hitX, float hitY) {
+        burst(view, new PointF(toFraction(hitX, view.getWidth()), toFraction(hitY, view.getHeight())));
+    }
+
+    /** Position along a side as 0 to 1. Meaningless for size 0, which burst skips anyway. */
+    private static float toFraction(float position, int size) {
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
+    /** hit is a fraction of the view's width and height, or null for a burst without a hit point. */
+    private void burst(View view, PointF hit) {
         // Bitmap.createBitmap rejects a zero size, so views that are not laid out yet are skipped.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
@@ -93,11 +123,23 @@
                 float x = rect.left + (col + 0.5f) * rect.width() / GRID;
                 float y = rect.top + (row + 0.5f) * rect.height() / GRID;
                 double angle = random.nextDouble() * 2 * Math.PI;
+                float delay = 0f;
+                if (hit != null) {
+                    float dx = x - (rect.left + hit.x * rect.width());
+                    float dy = y - (rect.top + hit.y * rect.height());
+                    // A particle right on the hit point has no direction away from it, so it keeps
+                    // its random angle and starts at once.
+                    if (dx != 0f || dy != 0f) {
+                        angle = Math.atan2(dy, dx) + (random.nextDouble() - 0.5) * HIT_SPREAD;
+                        delay = HIT_MAX_DELAY * (float) (Math.hypot(dx, dy)
+                                / Math.hypot(rect.width(), rect.height()));
+                    }
+                }
                 // This is total travel, not per-frame speed: position is start plus v × t with t
                 // running from 0 to 1, so a largest side of 300 px gives 150 to 450 px.
                 float speed = (0.5f + random.nextFloat()) * Math.max(rect.width(), rect.height());
                 explosion.particles.add(new Particle(x, y, (float) (Math.cos(angle) * speed),
-                        (float) (Math.sin(angle) * speed), radius, color));
+                        (float) (Math.sin(angle) * speed), delay, radius, color));
             }
         }
         bitmap.recycle();
@@ -129,8 +171,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Explosion explosion : explosions) {
-            float t = (float) explosion.animator.getAnimatedValue();
+            float value = (float) explosion.animator.getAnimatedValue();
             for (Particle p : explosion.particles) {
+                // Runs from 0 to 1 in what is left after the delay, so all particles end together.
+                float t = Math.max(0f, (value - p.delay) / (1f - p.delay));
                 paint.setColor(p.color);
                 // Fades linearly with t: a colour alpha of 255 at t = 0.5 draws as 127.
                 paint.setAlpha((int) (Color.alpha(p.color) * (1f - t)));
@@ -145,16 +189,20 @@
         ValueAnimator animator;
     }
 
-    /** Start point, travel over the whole animation (px), radius and colour of one particle. */
+    /**
+     * Start point, travel over the whole animation (px), animated value at which it starts to move,
+     * radius and colour of one particle.
+     */
     private static class Particle {
-        final float x, y, vx, vy, radius;
+        final float x, y, vx, vy, delay, radius;
         final int color;
 
-        Particle(float x, float y, float vx, float vy, float radius, int color) {
+        Particle(float x, float y, float vx, float vy, float delay, float radius, int color) {
             this.x = x;
             this.y = y;
             this.vx = vx;
             this.vy = vy;
+            this.delay = delay;
             this.radius = radius;
             this.color = color;
         }
